Every JdbcTemplate this registrar creates gets the same fetch size, max rows and query timeout from spring.jdbc.template, whatever data source it wraps. A reporting source that needs a large fetch size or a long timeout forces those values on every other source. Each source should be able to override these template settings under its own id, falling back to the shared values for anything it leaves unset.

Today setEnvironment binds spring.jdbc into a single JdbcProperties, and the loop in registerBeanDefinitions reads jdbcProperties.getTemplate() for every entry in getDataSources(). Each template gets the same fetchSize and maxRows, and the same queryTimeout when one is configured. The registrar already handles many sources, with per-id bean names and a primary default, but its tuning is global. That is the gap: nothing can give one source a different timeout or row limit without changing it for all of them.

I want a per-source block at koca.jdbc.templates.<id>. It has the same shape as spring.jdbc.template (fetch-size, max-rows, query-timeout) and layers on top of the shared values. Adding a map of templates to MultiDataSourceProperties would also work, but that class lives elsewhere, and a freshly bound Template starts from its own defaults, not from spring.jdbc.template. Partial overrides would then silently reset fetch size and max rows to -1 and drop the query timeout. So I keep the Binder in a field. For each source whose prefix is valid I copy the shared template into a new JdbcProperties.Template and bind the per-id prefix onto that copy with Bindable.withSuppliedValue. The properties the user sets replace the copied values, and the rest keep the shared values. Binding onto the Template bean itself probably keeps its annotated units too, so query-timeout is read the same way under both prefixes. If nothing binds under the prefix, the BindResult is empty and the shared template is used unchanged. The koca.jdbc binding of MultiDataSourceProperties should not be disturbed by the extra keys, because bean binding ignores unknown properties. That still has to be checked against that class.

Property names are strict: uppercase letters and characters such as underscores are not allowed in a ConfigurationPropertyName, and binding an invalid name would throw. I lowercase the id, which fits the case-insensitive default-id match already in the loop. I check the prefix with ConfigurationPropertyName.isValid. An id that still cannot form a valid name simply gets the shared settings, so startup does not fail. The copy is built fresh per source, so one source's override never leaks into the shared JdbcProperties or into the next iteration. The rest of the loop only needs to read from the resolved template instead of jdbcProperties.getTemplate(). The optional PropertyValues, the null check on queryTimeout and the getSeconds truncation stay as they are. Two imports are needed: Bindable and ConfigurationPropertyName.

Take spring.jdbc.template.fetch-size=100 and koca.jdbc.templates.report.max-rows=500. For a source with id report, the current lines give fetchSize 100 and maxRows -1. The new lines give fetchSize 100 and maxRows 500. A source with id main gets fetchSize 100 and maxRows -1 both before and after. An id like Report maps to the same report prefix. An id like report_db cannot form a valid name, so it keeps the shared values.

A test should pin down several cases. A partial override inherits the other shared values. A source without an override matches today's behaviour. Overriding one source leaves the others untouched. An id that cannot form a valid property name still registers its template.

@@ -11,7 +11,9 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.autoconfigure.jdbc.JdbcProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
@@ -22,9 +24,11 @@
 
     private MultiDataSourceProperties multiDataSourceProperties;
     private JdbcProperties jdbcProperties;
+    private Binder binder;
 
     @Override
     public void setEnvironment(Environment environment) {
+        this.binder = Binder.get(environment);
         // Null when nothing under koca.jdbc binds; registration then does nothing.
         this.multiDataSourceProperties = Binder.get(environment).bind("koca.jdbc", MultiDataSourceProperties.class).orElse(null);
         this.jdbcProperties = Binder.get(environment).bind("spring.jdbc", JdbcProperties.class).orElse(new JdbcProperties());
@@ -51,13 +55,26 @@
                 registry.registerAlias(jdbcTemplateName, "jdbcTemplate");
                 definitionBuilder.setPrimary(true);
             }
+            // Settings under koca.jdbc.templates.<id> override spring.jdbc.template for this source
+            // only; anything left unset keeps the shared value. Ids that cannot form a valid
+            // property name use the shared settings.
+            JdbcProperties.Template sharedTemplate = jdbcProperties.getTemplate();
+            JdbcProperties.Template template = sharedTemplate;
+            String templatePrefix = "koca.jdbc.templates." + id.toLowerCase();
+            if (ConfigurationPropertyName.isValid(templatePrefix)) {
+                JdbcProperties.Template base = new JdbcProperties.Template();
+                base.setFetchSize(sharedTemplate.getFetchSize());
+                base.setMaxRows(sharedTemplate.getMaxRows());
+                base.setQueryTimeout(sharedTemplate.getQueryTimeout());
+                template = binder.bind(templatePrefix, Bindable.of(JdbcProperties.Template.class).withSuppliedValue(() -> base)).orElse(sharedTemplate);
+            }
             //jdbcTemplate相关属性设置
-            PropertyValue fetchSizePropertyValue = new PropertyValue("fetchSize", jdbcProperties.getTemplate().getFetchSize());
-            PropertyValue maxRowsPropertyValue = new PropertyValue("maxRows", jdbcProperties.getTemplate().getMaxRows());
+            PropertyValue fetchSizePropertyValue = new PropertyValue("fetchSize", template.getFetchSize());
+            PropertyValue maxRowsPropertyValue = new PropertyValue("maxRows", template.getMaxRows());
             // The timeout is set only when configured; getSeconds truncates, so 1500 ms becomes 1
             // second.
-            if (jdbcProperties.getTemplate().getQueryTimeout() != null) {
-                PropertyValue queryTimeoutPropertyValue = new PropertyValue("queryTimeout", (int) jdbcProperties.getTemplate().getQueryTimeout().getSeconds());
+            if (template.getQueryTimeout() != null) {
+                PropertyValue queryTimeoutPropertyValue = new PropertyValue("queryTimeout", (int) template.getQueryTimeout().getSeconds());
                 queryTimeoutPropertyValue.setOptional(true);
                 definitionBuilder.getBeanDefinition().getPropertyValues().addPropertyValue(queryTimeoutPropertyValue);
             }
